Prefetching standings is slow when many leagues are listed, because each league's request starts only after the previous one has finished, so the total wait is the sum of all requests. The prefetch should take much less time overall without flooding the standings service with simultaneous requests. Results must still be recorded in list order, unknown leagues must still be skipped, and a failing league must still leave the leagues before it recorded.

The loop in `prefetchLeagues` takes one league at a time, and for each known key it suspends in `withContext(Dispatchers.IO)` until `StandingsFetcher(key, null).r(Unit)` returns. Only then does it record the rows and move on. `Dispatchers.IO` keeps the work off the calling thread, but it gives no overlap, because `withContext` waits for its block. The requests take only their own key as input, so nothing in the loop makes one league depend on the rows of another.

I want to start the fetches together and keep the recording sequential. Each known key gets an `async(Dispatchers.IO)`, and the loop then awaits them in list order. The recording code stays in the calling coroutine, so `CacheRegistry.lookup` and `cacheState` are never written from the IO threads. Recording in completion order would show a fast league sooner, but the order of recording would then vary from run to run. The cost of list order is that a slow first league holds back the others, which already happens today.

Unlimited overlap would be the simplest form, but a long list would then send a burst of requests to the same service. A `Semaphore` with four permits bounds that. Four is a judgement, not a measured optimum, so it gets a named constant. Suppose six known leagues take 300 ms each. The present loop needs about 1800 ms, since the six waits add up. With four permits, four fetches run first and the other two follow, so the total is about 600 ms. With a single known league, both versions take the same 300 ms.

Failure needs care. Today, if the list holds A, B and C and the fetch for B throws, A is already recorded, C is never requested, and the exception leaves the function. Under `coroutineScope`, a quick failure of B would cancel the scope while A is still loading, and A would be lost. With `supervisorScope`, B's exception stays in its `Deferred` until the loop reaches it. A is therefore recorded first, and then `await` throws for B. C may have been requested by then, but its rows are not recorded. The scope also waits for fetches already running before the exception gets out, so a failure may surface a little later than the moment B is awaited.

The filter on `EspnResponseParser.LEAGUE_PATHS` now runs before any fetch starts, and an unknown key still gets neither a request nor a record. A key listed twice is still fetched twice, and its results are handled in list order. On cancellation, fetches waiting for a permit never start, while those already running probably finish their blocking call first, as a single fetch does now. Each fetch has its own `StandingsFetcher`, but it still has to be checked that the fetcher and the parser share no unsafe mutable state.

A test should pin down four things: that fetches overlap but never exceed four at once, that recording follows list order even when the first league is slowest, that an unknown league is skipped, and that a failure in the second league leaves the first one recorded and reaches the caller. The doc comment should state the limit, the recording order and the failure behaviour, because a later reader could easily swap in `coroutineScope` without noticing the difference.

@@ -7,22 +7,40 @@
 import app.sports.EspnResponseParser
 import app.sports.StandingsFetcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/** Upper bound on standings requests that run at the same time. */
+private const val MAX_PARALLEL_FETCHES = 4
 
 /** Fetches standings for every listed league known to
  *  EspnResponseParser.LEAGUE_PATHS. Non-empty results go into
  *  CacheRegistry and the state map; an empty result is only recorded
- *  when nothing is stored for that league yet. */
+ *  when nothing is stored for that league yet.
+ *
+ *  At most MAX_PARALLEL_FETCHES fetches overlap, but their results are
+ *  recorded one by one in list order. A failed fetch is rethrown at its
+ *  own place in that order, after the leagues before it are recorded. */
 internal suspend fun prefetchLeagues(
     paths: List<Pair<String, String>>,
     cacheState: MutableState<Map<String, List<Any>>>,
     doneState: MutableState<Boolean>,
-) {
-    for (lg in paths) {
-        val key = lg.first
+): Unit = supervisorScope {
+    val permits = Semaphore(MAX_PARALLEL_FETCHES)
+    val fetches = paths.map { it.first }
         // Leagues the parser has no path for are skipped and never recorded.
-        if (!EspnResponseParser.LEAGUE_PATHS.containsKey(key)) continue
-        val rows = withContext(Dispatchers.IO) { @Suppress("UNCHECKED_CAST") (StandingsFetcher(key, null).r(Unit) as List<Any>) }
+        .filter { EspnResponseParser.LEAGUE_PATHS.containsKey(it) }
+        .map { key ->
+            key to async(Dispatchers.IO) {
+                permits.withPermit { @Suppress("UNCHECKED_CAST") (StandingsFetcher(key, null).r(Unit) as List<Any>) }
+            }
+        }
+    // Awaiting in list order keeps all writes below in the calling coroutine. The supervisor
+    // scope holds back a later league's failure until the loop reaches that league.
+    for ((key, fetch) in fetches) {
+        val rows = fetch.await()
         if (rows.isNotEmpty()) {
             CacheRegistry.lookup[key] = rows
             val cur = cacheState.value
